The delayed step that runs shortly after the main view attaches always works on the view it was first given, and nothing cancels it. If that view detaches within the 50 ms delay, a stored pairing event can be sent to a view that is no longer on screen and then cleared from App. The next view never receives it. A quick detach and re-attach also leaves two delayed steps pending. After the delay, the step should act only on the view that is attached at that moment. A detach should leave any stored pairing event in place for the next attach.

Today onAttachView creates a fresh Handler and posts an anonymous Runnable with a 50 ms delay. That Runnable captures the `view` parameter of the attach. When it runs and isInit is already true, it asks App whether a pairing event is held for `view.getSuccessfulPairingEventBus()`. If so, it calls `view.onSuccessfulPairingEventBus(...)` on that captured view and then sets the stored event in App to null. The comment on that branch says the event is delivered once and then cleared.

The weakness is that nothing ties the delayed step to the view's lifetime. Nobody keeps a reference to the Runnable, so detaching cannot cancel it. The branch also never asks which view is attached now; it uses the one it captured. If the view detaches inside the 50 ms window, for example during a configuration change, the Runnable still fires on the old view and consumes the event. The init branch behaves better because init() reads getView() itself and returns when it is null. The replay branch has no such check.

Take an example. View A attaches at t = 0 with isInit already true and a pairing event stored in App. A detaches at t = 20 and view B attaches at t = 30. Under the present code, the first Runnable fires at t = 50, delivers the event to A, which is gone, and clears it. The second Runnable fires at t = 80, finds nothing stored, and B never shows the pairing result. Under the new code, the detach at t = 20 cancels the pending step and the attach at t = 30 posts it again. At t = 80 a single step reads getView(), gets B, delivers the event and clears it. A second case is a detach within the window with no re-attach. Today the event is delivered to the detached view and lost. After the change the event stays in App for whatever view attaches next.

I could keep the anonymous Runnable and only swap the captured `view` for getView() inside it. That fixes delivery to the wrong view, but two steps could still be pending after a fast re-attach, and a step would still fire after the presenter has no view at all. So I hold a single Handler and a single Runnable as fields. Each attach first removes any pending run of that Runnable and then posts it again, so at most one step is ever queued. Overriding onDetachView to remove it as well means a detached view is never touched. It also means the clear in App only happens after a real delivery. onDetachView is the detach hook of the presenter base class and pairs with the onAttachView this class already overrides. I call super after cancelling, so the base class behaves as before.

Inside the Runnable I read getView() once and return quietly with a Timber.v line when it is null. That matches how every other method in this class behaves without a view. The init and replay branches then run as before against that view. init() still reads getView() on its own, which now yields the same object, so its handling of the launch extra and of isInit does not change.

The Handler moves from being built on every attach to being built once with the presenter. The presenter is created in the activity's providePresenter, so this probably still runs on the main thread, and the Handler binds to the same looper as before. The 50 ms delay stays the same. A quick re-attach now restarts the wait instead of adding a second one. That only affects timing inside a window that is invisible to the user.

The header comment at the top of the class describes attach behaviour, so I add a sentence saying that a detach before the delay cancels the pending step. The inline comment about the 50 ms delay moves to the Runnable field and now says the step works on the view attached when it runs. The comment about delivering the pairing event once and then clearing it stays with that branch and is still true.

A test should attach, detach before the delay elapses and advance the looper. It should then check that the first view got no onSuccessfulPairingEventBus call and that App still holds the event. After that it should attach a second view, advance past 50 ms, and check that exactly one delivery reaches the second view and that the event is cleared afterwards. A first-attach test should also confirm that init still selects the navigation item for a launch extra of 2 or 3 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Decides which main screen the view shows, turning launch intents, bottom bar taps and screen
  * events into view calls. On the first attach it reads the launch extra once and selects the
- * matching navigation item; on later attaches it replays any pairing event stored in App. Menu
+ * matching navigation item; on later attaches it replays any pairing event stored in App. A detach
+ * before the delayed attach step runs cancels that step, so a stored event waits for the next view.
+ * Menu
  * taps are forwarded to the matching view method, and isSameForm compares with the view's current
  * form so the view can skip reloading it. Every method returns quietly when no view is attached.
  */
@@ -30,6 +32,36 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Posts the delayed attach step; kept so a pending step can be cancelled on re-attach or detach.
+     */
+    private final Handler mAttachHandler = new Handler();
+
+    /**
+     * Runs 50 ms after attach against whichever view is attached when it runs, not the one that was
+     * attached when it was posted; it also reads isInit when it runs.
+     */
+    private final Runnable mAttachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MainView view = getView();
+            if (view == null) {
+                Timber.v("onAttachView() - view object is null.");
+                return;
+            }
+            if (!isInit) {
+                init();
+            } else {
+                // A pairing event kept in App is delivered once and then cleared, so a later
+                // attach does not repeat it.
+                if (App.getInstance().haveSuccessfulPairingEventBus(view.getSuccessfulPairingEventBus())) {
+                    view.onSuccessfulPairingEventBus(view.getSuccessfulPairingEventBus());
+                    App.getInstance().setSuccessfulPairingEventBus(null);
+                }
+            }
+        }
+    };
+
     MainPresenter(PurifierManagerImpl purifierManager) {
         mPurifierManager = purifierManager;
     }
@@ -37,22 +69,17 @@
     @Override
     protected void onAttachView(MainView view) {
         super.onAttachView(view);
-        // Runs 50 ms after attach; the runnable reads isInit when it runs, not when it was posted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isInit) {
-                    init();
-                } else {
-                    // A pairing event kept in App is delivered once and then cleared, so a later
-                    // attach does not repeat it.
-                    if (App.getInstance().haveSuccessfulPairingEventBus(view.getSuccessfulPairingEventBus())) {
-                        view.onSuccessfulPairingEventBus(view.getSuccessfulPairingEventBus());
-                        App.getInstance().setSuccessfulPairingEventBus(null);
-                    }
-                }
-            }
-        }, 50);
+        // Only one delayed step is pending at a time; a quick re-attach restarts the 50 ms wait.
+        mAttachHandler.removeCallbacks(mAttachRunnable);
+        mAttachHandler.postDelayed(mAttachRunnable, 50);
+    }
+
+    @Override
+    protected void onDetachView() {
+        // A detached view must not receive the delayed step, and a stored pairing event stays in
+        // App for the next attach instead of being cleared.
+        mAttachHandler.removeCallbacks(mAttachRunnable);
+        super.onDetachView();
     }
 
     void init() {
